The round report header lookup accepts exactly one round id per call. A report covering several rounds has to create and run this executor method once per round, and each run takes its own pool connection and statement. Today an argument block with more than one value is rejected with "Invalid number of arguments". The lookup should accept one or more round ids in its single argument block and return the header rows for all of them in one query, in a stable order, with a way to tell which row belongs to which round. Single-id calls must behave exactly as they do now.

Today `prepare` builds one fixed statement: it selects `NUM_OT` and `DES_TRABAJO` from `CENMAN_EM_RONDAS` where `ID_RONDA = ?`. Then `executeQuerys` requires the only argument block to hold exactly one value and binds it with `setLong(1, ...)`. The query is shaped for one round and nothing else. Any caller that needs headers for several rounds, such as a summary report, must loop over the executor method. Each iteration goes through `closeStatements`, `openConnections` and a new `prepareStatement`. The database could answer the whole request with one statement.

What I want is for the number of values in the argument block to decide the shape of the query. With one value, the SQL text has to stay character for character as it is now, so existing callers see the same two columns and the same bind. With more than one value, the WHERE clause becomes `ID_RONDA IN (?, ?, ...)` with one placeholder per value. The rows get an `ORDER BY CENMAN_EM_RONDAS.ID_RONDA` so the order is deterministic. `ID_RONDA` is appended as a third column. I put it after `DES_TRABAJO` so the first two column positions mean the same in both shapes. Without it the caller could not match rows to rounds, because a round that does not exist simply produces no row.

The placeholder count must be known when the statement is prepared, and preparation happens before `executeQuerys` sees the arguments. So `prepare` has to look at the argument block itself. I record the count in a new field, `nRoundIds`, and `executeQuerys` checks the block against it. `prepare` runs before the argument-size check, and today a block that is not a `Vector` is turned into error code -2 inside `executeQuerys`, so the peek in `prepare` must not throw. It uses `instanceof Vector` and only takes the size when it is greater than one. In every other case it leaves the count at 1. A malformed or empty block therefore reaches `executeQuerys` and fails there with the same code and message as before.

I considered a simpler alternative: run the existing single-id statement repeatedly inside `executeQuerys` and concatenate results. That does not fit the result contract. `getResultSet` hands back one `ResultSet` under the name `CENMAN_EM_ELEMENT_LIST_DOCUMENT_ROUND_HEADER_QUERY`, and `vResultSet` holds one entry for the one query. Several result sets would either break that shape or need an in-memory merge. A single `IN` query keeps one statement, one result set and the existing name.

Building the placeholder list deserves a small private static helper next to `replaceLanguage`. It joins `?` with `", "` for the requested count. The two query shapes are written as separate branches of an `if`. That way the single-id text stays exactly the original literal, and no optional fragment gets spliced in through an empty string. The `LAN_i18N` substitution still runs on whichever text is chosen. Neither text contains the placeholder, so the existing comment about it remains true.

Binding becomes a loop from 0 to `nRoundIds - 1`, with `setLong(i + 1, ...)`. Each value keeps today's parsing: it is read as a `Double` and truncated with `longValue()`. Every value behaves the way the single one does now. "12.7" binds 12 and "1e3" binds 1000, and non-numeric text raises `NumberFormatException`, which is wrapped with code -2. The comment describing this moves from "the argument" to "each argument". The size check becomes `vQueryArgument.size() != nRoundIds`. For an empty block the count stays 1, so 0 != 1 still gives code 1 and "Invalid number of arguments", exactly as today.

Two examples. With the block ["42"], the count is 1 under both versions. The statement is the unchanged `... WHERE \t CENMAN_EM_RONDAS.ID_RONDA = ?` and 42 is bound at index 1. With ["42", "43"], the current code prepares the single-id statement and then throws `GcqsQuerySystemException(1L, "Invalid number of arguments")` because the size is 2. Under the new lines the count is 2 and the statement selects `NUM_OT`, `DES_TRABAJO` and `ID_RONDA` where `ID_RONDA IN (?, ?)`, ordered by `ID_RONDA`. 42 and 43 are bound at indexes 1 and 2, and the result is returned under the usual query name.

On edge cases, duplicate ids such as ["42", "42"] are harmless: `IN` matches the round once, so one row comes back. `getMaxNumberOfRecords` still reports 0 and `setMaxRows(0)` still applies, so the multi-id case has no row limit. That fits, because each id matches at most its own rows. Some databases cap the length of an `IN` list. I do not add a cap here, because report callers probably pass a modest number of rounds. If that assumption fails it still has to be checked against real callers. `closeStatements` needs no change. The count is recomputed on every `prepare`, so a later single-id call after a multi-id one gets the original statement back.

I update the `init` javadoc so callers learn that the single block may hold several round ids, and that the multi-id result carries the round id as a third column in ascending order. The only caller-visible differences are that blocks with two or more values are now accepted rather than rejected with code 1, and that those results carry the extra column.

A test should confirm that a one-element block yields exactly the two original columns and binds one parameter. A two-element block should yield three columns, rows ordered by round id, and both parameters bound in order. An empty block should still fail with code 1, and a non-numeric value in any position should fail with code -2. A multi-id run followed by a single-id run on the same instance should return to the two-column statement.

@@ -25,6 +25,9 @@
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
 
+	// Number of round ids bound by the prepared statement
+	private int nRoundIds = 1;
+
 	// Method Statments
 	private PreparedStatement ps0 = null;
 
@@ -50,6 +53,9 @@
 	 * <ul><li>Type <code>java.util.Vector</code>. One vector for each query</li>
 	 * <li>Each vector for each query call arguments</li>
 	 * <li><code>java.lang.String</code>: call arguments string values</li></ul><hr>
+	 * The single argument block holds one or more round ids. With more than one id the
+	 * header of every round is returned, ordered by round id, with the round id added as
+	 * a third column.<br>
 	 * It will be assigned inside the method
 	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName,long lProfileId, String strLanguage, String strCountry)
@@ -253,18 +259,44 @@
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
 
+		// Count the round ids of the argument block. Anything that is not a block of several
+		// values keeps the single id query and is validated later in executeQuerys.
+		nRoundIds = 1;
+		Object oQueryArgument = vArguments.get(0);
+		if (oQueryArgument instanceof Vector && ((Vector)oQueryArgument).size() > 1)
+		{
+			nRoundIds = ((Vector)oQueryArgument).size();
+		}
+
  		// Open connections
 		if (!openConnections()) {throw new SQLException(strError); }
 		
 		// This text has no LAN_i18N placeholder, so the replaceLanguage call below returns it
 		// unchanged.
-		String sQueryToken0 = "SELECT   " +
-			"\t CENMAN_EM_RONDAS.NUM_OT " +
-			",   \t CENMAN_EM_RONDAS.DES_TRABAJO " +
-			"  FROM   " +
-			"\t CENMAN_EM_RONDAS  " +
-			" WHERE   " +
-			"\t CENMAN_EM_RONDAS.ID_RONDA = ?";		
+		String sQueryToken0;
+		if (nRoundIds > 1)
+		{
+			// Several rounds: the round id is added as a third column and rows are ordered by it.
+			sQueryToken0 = "SELECT   " +
+				"\t CENMAN_EM_RONDAS.NUM_OT " +
+				",   \t CENMAN_EM_RONDAS.DES_TRABAJO " +
+				",   \t CENMAN_EM_RONDAS.ID_RONDA " +
+				"  FROM   " +
+				"\t CENMAN_EM_RONDAS  " +
+				" WHERE   " +
+				"\t CENMAN_EM_RONDAS.ID_RONDA IN (" + buildPlaceholders(nRoundIds) + ") " +
+				" ORDER BY CENMAN_EM_RONDAS.ID_RONDA";
+		}
+		else
+		{
+			sQueryToken0 = "SELECT   " +
+				"\t CENMAN_EM_RONDAS.NUM_OT " +
+				",   \t CENMAN_EM_RONDAS.DES_TRABAJO " +
+				"  FROM   " +
+				"\t CENMAN_EM_RONDAS  " +
+				" WHERE   " +
+				"\t CENMAN_EM_RONDAS.ID_RONDA = ?";
+		}
 			// Replace language in querys
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
@@ -313,6 +345,21 @@
 
     	return result.toString();
    	}
+
+
+	/**
+	 * Builds a comma separated list of nCount JDBC placeholders
+	 */
+	private static String buildPlaceholders(int nCount)
+	{
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < nCount; i++)
+		{
+			if (i > 0) result.append(", ");
+			result.append("?");
+		}
+		return result.toString();
+	}
   	
    
 	/**
@@ -396,15 +443,19 @@
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 
 			// Validate query's arguments size
-			if (vQueryArgument.size() != 1)
+			// One value is required for each round id placeholder prepared in prepare()
+			if (vQueryArgument.size() != nRoundIds)
 			{
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 			
-			// The argument is parsed as a Double and then truncated. "12.7" binds 12, "1e3" binds
+			// Each argument is parsed as a Double and then truncated. "12.7" binds 12, "1e3" binds
 			// 1000, and values beyond the long range saturate. Non-numeric text throws
 			// NumberFormatException, which is wrapped with code -2.
-			ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue() );
+			for (int i = 0; i < nRoundIds; i++)
+			{
+				ps0.setLong(i + 1, new Double((String) vQueryArgument.get(i)).longValue() );
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 
